After a discount code is accepted on a class's details screen, the user can still change the code field. The buy button then forwards the old accepted code, and the final price panel keeps showing the discounted amounts for a code that no longer appears in the field. Editing the field should drop the accepted discount and restore the amounts shown before it. The user then has to submit a code again to get a discount.

Today the submit handler sends the typed code for a quote. When the factor has a non-zero discount and a discount_id, it writes the reduced amount into finalDiscount and the quoted price into finalPriceBuy, and stores the field's text in discountCode. After that, nothing ever clears discountCode, and nothing ties it to the field again. The buy button reads discountCode and puts it into the bundle as DISCOUNT_CODE. So whatever the user types after a code is accepted is ignored until they press submit again. If they never press it, the purchase screen receives a code they have visibly replaced, and the panel still shows prices they no longer expect.

Take a class whose membershipPrice shows 120,000 and has no percentage discount, so finalPriceBuy shows 120,000. The user submits "ABC" and the quote returns a price of 90000. finalDiscount shows 30,000, finalPriceBuy shows 90,000, and discountCode is "ABC". The user then changes the field to "ABD" and taps buy. Today DISCOUNT_CODE is "ABC" and the panel still says 90,000. With the new behaviour, the first keystroke that makes the field differ from "ABC" sets discountCode back to null and puts the earlier finalPriceBuy and finalDiscount texts back. Buying then forwards null, exactly as if no code had ever been accepted.

I watch the code field with a TextWatcher rather than re-checking the field inside the buy handler. The buy handler could compare the field with discountCode, but the price panel would still show the stale amounts until then. The watcher keeps both in step the moment the text diverges. To restore the prices I keep copies of the two texts as they were just before the first accepted code, captured only while discountCode is null. Re-running setData would also restore them, but it rewrites the toolbar, the teacher fields that the account match may have set, the session adapter and the image. That is far more than this needs. Re-submitting the same accepted code without editing leaves discountCode non-null, so the saved originals are not overwritten with already discounted amounts.

There are a few edge cases. If the field is edited back to exactly the accepted text, nothing is reset, because the comparison is plain equality on the untrimmed string, which matches how the submit handler reads the field. Once a reset has happened, typing the old code again does not re-apply the discount, and a new submit is required. A rejected code leaves discountCode as it is, so a rejection after a reset keeps the undiscounted prices. A quote that arrives after the user has already edited the field still reads the field at response time, as before. I am not changing that here. The comment on discountCode has to say it is cleared on edit.

A test should accept a code, change one character, and then check three things: the bundle carries a null DISCOUNT_CODE, and finalPriceBuy and finalDiscount show their pre-quote texts. It should also check that re-submitting an accepted code unchanged keeps the originals intact for a later reset.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,16 @@
      */
     private ClassOnlineRes dataClass;
     /**
-     * Stays null until a discount code is accepted, and is passed on as DISCOUNT_CODE either way.
+     * Stays null until a discount code is accepted, goes back to null as soon as the code field
+     * is edited to something else, and is passed on as DISCOUNT_CODE either way.
      */
     private String discountCode = null;
+    /**
+     * The finalPriceBuy and finalDiscount texts shown before the first accepted code, put back
+     * when the accepted code is dropped.
+     */
+    private String priceBeforeCode = null;
+    private String discountBeforeCode = null;
 
     /**
      * Taken from the STATUS argument, defaulting to FOR_BUY, and picks the initial panel
@@ -288,6 +297,30 @@
             }
         });
 
+        // Editing the field after a code was accepted drops that discount, so the buy button never
+        // forwards a code other than the one shown in the field.
+        binding.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (discountCode == null || discountCode.equals(s.toString())) {
+                    return;
+                }
+                discountCode = null;
+                if (priceBeforeCode != null) {
+                    binding.finalPriceBuy.setText(priceBeforeCode);
+                    binding.finalDiscount.setText(discountBeforeCode);
+                }
+            }
+        });
+
         binding.submitCodeText.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
@@ -320,6 +353,12 @@
                                                         apiResponseResource.getData().getData().getFactor().getDiscount_id() == null) {
                                                     Toast.makeText(requireContext(), "کد تخفیف نا معتبر است!", Toast.LENGTH_SHORT).show();
                                                 }else {
+                                                    // Keeps the amounts shown before any accepted
+                                                    // code so that editing the field can restore them.
+                                                    if (discountCode == null) {
+                                                        priceBeforeCode = binding.finalPriceBuy.getText().toString();
+                                                        discountBeforeCode = binding.finalDiscount.getText().toString();
+                                                    }
                                                     DecimalFormat df = new DecimalFormat("###,###");
                                                     // Recovers the list price from membershipPrice as
                                                     // setData formatted it, by stripping the toman label
